A patent record holds its applicants, inventors, agents and classification strings as lists, but it offers no text for any of them. Every screen that wants one line of inventors or classes has to check the list for null, loop over it and place the separators itself. A patent record should be able to give each of these four lists as a single line, with a separator the caller picks. An agent should show agency name and then agent name. Missing lists, missing entries and blank names should be left out, never printed, and the result should never be null. Existing fields must stay as they are.

The record is a plain holder today: `agents` and `classifications` are public lists, `PtAgent` has three public strings, `Applicant` has a name and an address, and `Inventor` has `notToBePublished` and `name`. Nothing in these places turns a list into something a text view can take, and the header comment says outright that there is no logic.

The cost lands on the callers. The detail screens test `patentInfo.inventors != null && patentInfo.inventors.size() > 0`, do the same for `agents`, and append `patentInfo.classifications.get(i)` to a string builder. The need is the same each time: a readable line that survives incomplete data. Since the record owns the lists and knows which field of an entry is the name, it is the natural place for this.

I want four public methods on `PatentInfo`, one per list: `applicantNames`, `inventorNames`, `agentNames` and `classificationText`. Each takes the separator as an argument, because one screen may want a comma and another a line break, and I see no value that deserves to be the default. The names deliberately avoid a `get` prefix. If some JSON mapper reads bean getters when it writes a record out, a getter-shaped method could turn up as an extra property, and avoiding that costs nothing.

Three of the lists hold objects and one holds strings, so I need a way to go from an entry to its text. A small private interface, `Labelled`, with a single `label()` method does this. `PtAgent`, `Applicant` and `Inventor` implement it, and one helper, `joinLabels`, serves all three lists. The alternative is a separate loop per list, which would copy the null handling three times and let the copies drift apart. Overriding `toString` would also work mechanically, but it would mix text meant for a user with whatever is printed for debugging.

For `Applicant` and `Inventor` the label is just `name`. I leave the address out, since the line is about names and the address has its own field for anyone who needs it. For `PtAgent` the label is `agencyName` followed by `agentName` with a space between, because either one alone says too little. I build it with the same `joinTexts` helper, so an agent with no agency gives just the agent name and no leading space. `agencyCode` stays out, as it is a code and not a name.

Take `inventors` with three entries named "Inventor A", null and " Inventor B ". Under the present lines a caller gets only the list, and a plain loop that appends every name prints the word null in the middle and keeps the stray spaces. With the new method, `inventorNames(", ")` gives "Inventor A, Inventor B". If `inventors` itself is null, the same call gives an empty string, whereas looping over the field throws a NullPointerException.

For agents, an entry with `agencyName` "Agency X" and `agentName` "Agent A", followed by one with a blank agency and "Agent B", gives "Agency X Agent A; Agent B" for the separator "; ". Two agents of the same agency repeat the agency name. I accept that, because grouping by agency would have to reorder entries, and the order in the record may carry meaning.

The separator logic is the part that is easy to get wrong. Basing it on the index would leave a dangling separator whenever the first entry is blank. `joinTexts` instead asks whether the builder already holds anything, and since only trimmed, non-empty text is ever appended, that test is exact. Blank means empty after `trim()`, so a name made only of spaces disappears together with its separator.

`notToBePublished` needs a decision. It is a string, and nothing here says which values it takes, so filtering on it would mean guessing. I make `label()` return the name regardless and say so in a comment beside it, so that a caller who must honour the field knows it has to do that itself. Quietly dropping an inventor because of a misread value would be worse than leaving the choice where it is today.

Two comments stop being true and have to change along with this. The header can no longer claim there is no logic. The note that every nested type is an inner class would be wrong once an interface sits among them, because a nested interface needs no enclosing instance, so it should speak of nested classes. The fields keep their names, types and visibility, so code that reads them directly compiles and behaves as before. One thing still has to be checked: if records are ever stored through Java serialization without a fixed version id, new methods alter the computed one.

A test should pin the null list, the empty list, a null entry, a blank first entry and a blank last entry, each with the exact resulting string. It should also cover an agent with only one of its two names, and classification strings with surrounding spaces. Because the nested classes are inner ones, the test creates entries through an instance, as in `info.new Inventor()`. The language level is probably old, so I keep to plain loops and spell out the type argument of the `ArrayList`. Moving the screens over to these methods can follow separately, since some of them may want a dash where this gives an empty string.

@@ -2,12 +2,15 @@
  * Holds one patent record as public fields. These cover title, type, holder, claims and a PDF
  * link, nested objects for publication, application and description, and lists of legal statuses,
  * drawings, applicants, inventors, agents and classification strings. publications is typed as
- * Object, while publication is a Publication. There is no logic.
+ * Object, while publication is a Publication. The only logic is a set of methods that join the
+ * applicants, inventors, agents and classifications into one line of text each.
  */
 package com.braderex.chaapp.bean;
 
 import com.braderex.common.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //专利信息
@@ -38,18 +41,70 @@
 
     public String patentCountry;
 
+    // A list entry that can name itself in one piece of text.
+    private interface Labelled {
+        String label();
+    }
+
+    // Each method below joins one list into a line of text. A missing list, and missing or blank
+    // entries, are left out, so the result can be empty but is never null.
+    public String applicantNames(String separator) {
+        return joinLabels(applicants, separator);
+    }
+
+    public String inventorNames(String separator) {
+        return joinLabels(inventors, separator);
+    }
+
+    public String agentNames(String separator) {
+        return joinLabels(agents, separator);
+    }
+
+    public String classificationText(String separator) {
+        return joinTexts(classifications, separator);
+    }
+
+    private static String joinLabels(List<? extends Labelled> entries, String separator) {
+        List<String> texts = new ArrayList<String>();
+        if (entries != null) {
+            for (Labelled entry : entries) {
+                if (entry != null) {
+                    texts.add(entry.label());
+                }
+            }
+        }
+        return joinTexts(texts, separator);
+    }
+
+    private static String joinTexts(List<String> texts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null && text.trim().length() > 0) {
+                    builder.append(builder.length() > 0 ? separator : "").append(text.trim());
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     /**
-     * Every nested type in this class is an inner class, so creating one needs an enclosing
+     * Every nested class in this class is an inner class, so creating one needs an enclosing
      * PatentInfo instance, for example info.new PtDescription().
      */
     public class PtDescription extends BaseBean {
         public String content;
     }
 
-    public class PtAgent extends BaseBean {
+    public class PtAgent extends BaseBean implements Labelled {
         public String agencyCode;
         public String agencyName;
         public String agentName;
+
+        @Override
+        public String label() {
+            return joinTexts(Arrays.asList(agencyName, agentName), " ");
+        }
     }
 
     public class PtLegalStatus extends BaseBean {
@@ -87,13 +142,24 @@
         public String content;
     }
 
-        public class Applicant extends BaseBean {
+        public class Applicant extends BaseBean implements Labelled {
             public String name;
             public String address;
+
+            @Override
+            public String label() {
+                return name;
+            }
         }
 
-        public class Inventor extends BaseBean {
+        public class Inventor extends BaseBean implements Labelled {
             public String notToBePublished;
             public String name;
+
+            // Does not look at notToBePublished; honouring it is left to the caller.
+            @Override
+            public String label() {
+                return name;
+            }
         }
 }
